DayFrequencyView gives no trace of what happens to the selected days. If a user taps a day while no clickListener is set, the button changes on screen but the new week reaches nobody, and the log says nothing. The same silence applies when a call to setDaysActivated cannot be carried out. Lost changes should show up as warnings. For closer investigation, it should also be possible to turn on detail that shows each tap's effect on the selection and each week set from outside. The selection, the summary and what the listener receives must stay as they are.

The view changes its days in two ways. A tap goes through onDayButtonClick, which flips isActivated on the button, calls updateSummaryText and then calls notifyClickListener. A host can also call setDaysActivated, which writes the flags and refreshes the summary without telling the listener. Neither path writes anything to the log, so when a repeat rule ends up with the wrong days, nothing shows whether the user tapped them or a host wrote them.

The worst gap is in notifyClickListener. It calls clickListener?.onDaysChanged, so with a null listener the safe call simply skips. By then the button has already been toggled and the summary rewritten, so the user sees a selection that looks accepted. clickListener starts as null and each host has to assign it, so forgetting it, or assigning it too late, is an easy mistake. ScreentimeEditRuleFragment implements SelectionListener, so a tap on that screen most likely feeds a rule being edited, and a lost week would matter there.

The second silent exit is the null binding. notifyClickListener returns early on it, and setDaysActivated uses binding?.apply, which skips all the writes. I expect this to be rare, because the view probably binds its layout as soon as it is constructed. If it does happen, though, a host's call has no effect and leaves no trace. One warning in each of these two methods covers it. updateSummaryText can keep its quiet return, because both routes into it from here already have a warning of their own.

I want two levels of output. A change that is lost is a fault in how the view is wired, so it goes out through Log.w and appears without any setup. The ordinary history of taps and writes is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. The default threshold there is INFO, which keeps those messages quiet until a developer lowers the level for the DayFrequencyView tag. It also keeps the user's chosen days out of the log by default, and for the same reason the warnings do not include the days.

For the debug text I need a compact form of the week. The button labels would be the obvious source, but they are display text and probably translated, which makes logs from different devices hard to compare or search. Fixed short names from mon to sun, in button1 to button7 order, avoid that. The summary text would be a poor choice too, because it is also written for the user. The helper that builds the names returns "unknown" when binding is null and does not assert it, since a diagnostic must never be the thing that crashes a tap.

Take a week with only Saturday active and a tap on Sunday. Today the flag flips, the summary is refreshed, the listener gets saturday and sunday as true, and the log stays empty. With the new code the same things happen, and at debug level the log also says "Click changed days from [sat] to [sat, sun]". If clickListener is null, today's result is the changed button and summary and nothing else. The new code adds the warning "Click not reported: clickListener is null", which appears even when debug output is off.

For the other path, take a call to setDaysActivated with only monday and wednesday true. Today it writes the flags and leaves no record. The new code logs "setDaysActivated applied [mon, wed]" at debug level once the summary is refreshed. A week with every flag false gives [], which is clearly different from "unknown".

Showing a tap as before and after means reading the week once before the toggle. That read happens on every tap, even when debug output is off, but it only checks seven flags and joins a few short strings, so I accept the cost. The message itself is built only when the level is enabled. I log the tap before notifying the listener, because a listener may call setDaysActivated in response, and the log should then show the tap first and the write second.

Some comments have to follow the code. The one on binding says that three methods do nothing while it is null, and two of them will now warn. The one on clickListener should mention the warning. The one on onDayButtonClick says the toggle must come first, but what matters is that it comes before the summary and listener calls.

A test should pin down that a tap with a listener set still delivers the same seven values exactly once and logs no warning. A tap without a listener should still toggle the button and log one warning. setDaysActivated should still leave the listener uncalled. With debug enabled, the Saturday and Sunday example is a good check on both the order and the names in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,12 +34,14 @@
     private val onlyWeekendsText by stringLazy(StringRes.onlyWeekends)
 
     /**
-     * Nullable: updateSummaryText, notifyClickListener and setDaysActivated do nothing while it is
-     * null, whereas the selection properties below assert it with !!.
+     * Nullable: while it is null, updateSummaryText does nothing, notifyClickListener and
+     * setDaysActivated only log a warning, and describeDays returns "unknown", whereas the
+     * selection properties below assert it with !!.
      */
     private var binding: ButtonPanelBinding? = null
     /**
-     * Receives the full week after each user click; setDaysActivated never calls it.
+     * Receives the full week after each user click; setDaysActivated never calls it. A click while
+     * it is null still changes the selection, but is logged as a warning.
      */
     var clickListener: SelectionListener? = null
 
@@ -149,8 +152,17 @@
     }
 
     private fun notifyClickListener() {
-        val binding = binding ?: return
-        clickListener?.onDaysChanged(
+        val binding = binding ?: run {
+            Log.w(TAG, "Click not reported: binding is null")
+            return
+        }
+        val listener = clickListener
+        if (listener == null) {
+            // The button has already toggled on screen, so the host and the user now disagree.
+            Log.w(TAG, "Click not reported: clickListener is null")
+            return
+        }
+        listener.onDaysChanged(
             monday = binding.button1.isActivated,
             tuesday = binding.button2.isActivated,
             wednesday = binding.button3.isActivated,
@@ -162,13 +174,16 @@
     }
 
     /**
-     * The toggle must come first so that the summary and the listener both read the new state.
+     * The toggle must come before the summary and listener calls, which both read the new state.
      * Example: clicking an inactive Sunday while only Saturday is active sets the summary to
      * onlyWeekendsText and reports saturday and sunday as true.
      */
     private fun onDayButtonClick(view: View) {
+        val daysBefore = describeDays()
         view.isActivated = !view.isActivated
         updateSummaryText()
+        // Logged before notifying, as the listener may call setDaysActivated, which logs as well.
+        logDebug { "Click changed days from $daysBefore to ${describeDays()}" }
         notifyClickListener()
     }
 
@@ -181,7 +196,11 @@
         saturday: Boolean,
         sunday: Boolean
     ) {
-        // Does nothing if binding is null. The summary is refreshed once, after all seven states
+        if (binding == null) {
+            Log.w(TAG, "setDaysActivated ignored: binding is null")
+            return
+        }
+        // The summary is refreshed once, after all seven states
         // are written, and clickListener is not called, so the listener only hears about user
         // clicks.
         binding?.apply {
@@ -193,7 +212,39 @@
             button6.isActivated = saturday
             button7.isActivated = sunday
             updateSummaryText()
-        }
+            logDebug { "setDaysActivated applied ${describeDays()}" }
+        }
+    }
+
+    /**
+     * Names the activated days for the log, in fixed English rather than with the button labels.
+     * Example: Monday and Sunday active give [mon, sun], and no active day gives [].
+     */
+    private fun describeDays(): String {
+        val binding = binding ?: return "unknown"
+        return listOf(
+            "mon" to binding.button1,
+            "tue" to binding.button2,
+            "wed" to binding.button3,
+            "thu" to binding.button4,
+            "fri" to binding.button5,
+            "sat" to binding.button6,
+            "sun" to binding.button7
+        ).filter { (_, button) -> button.isActivated }
+            .joinToString(prefix = "[", postfix = "]") { (day, _) -> day }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG; by default it is not.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DayFrequencyView"
     }
 
     /**
